Picking an emoji in the chat composer always puts it at the very end of the message, even when the cursor sits in the middle, and the cursor does not move with it. Someone correcting an earlier part of a draft has to cut and paste the emoji into place, and after a pick at the end the next typed character lands before the emoji. A picked emoji should go in where the cursor is, replace any selected text, and leave the cursor right after it. All other state updates stay as they are.

Case 5 is the handler that the chat screen passes as its emoji callback. It takes the `TextFieldValue` already held in the state and copies it with `it.text + text`. The only argument given to `copy` is `text`, so the selection is carried over untouched. That explains both symptoms: the received text can only ever land at the end, and the cursor stays at the offset it had before.

An example shows it. With the text "Hi there" and the cursor at offset 2, receiving "🙂" gives "Hi there🙂" today, with the cursor still at 2. What the user wants is "Hi🙂 there" with the cursor at 4, since that emoji takes two UTF-16 units. Even the simple case is off: "12" with the cursor at 2, followed by "3", gives "123" but leaves the cursor between the 2 and the 3, so the next keystroke lands in front of the 3.

Everything needed is already in the value. Case 4 just above stores an incoming `TextFieldValue` whole, selection included, so a field wired through it keeps its cursor in the state. I can therefore change what case 5 computes without a new constructor argument or a new case number. A new number would also mean taking one that currently falls through to the String case, and the emoji callback would go on appending until its caller was switched over. Changing case 5 itself delivers the behaviour to the place that already uses it.

The computation goes into a small private function, because it now has several steps and the `when` branches are otherwise short. It replaces the range from `selection.min` to `selection.max` with the received text. When the selection is collapsed the two are equal and this is a plain insertion. I use `min` and `max` rather than `start` and `end` because a selection dragged from right to left has its start after its end, and `replaceRange` throws for such a range. With "there" selected in "Hi there", offsets 3 to 8 in either direction, the emoji gives "Hi 🙂" with the cursor at 5.

The composing region needs a decision too. `copy` keeps the old composition unless told otherwise, which does little harm when text is only appended. Once text is inserted before or inside that region, its offsets point at the wrong characters, so I clear it and let the keyboard start a fresh one.

An empty string deserves its own check. Today it leaves the text as it was, but a straight replacement would turn it into a deletion of whatever is selected. Nothing received should mean nothing changed, so the function returns the current value in that case. The two casts stay in the same order, the incoming value to `String` first and then the state to `TextFieldValue`, so a wrong type still throws as it does now.

One consequence is worth checking on the chat screen. A `TextFieldValue` built in code without a selection has its cursor at 0, so a draft that is prefilled that way and never touched would receive the emoji at the front. That is consistent with where the cursor really is, but whoever prefills a draft probably wants to set the selection to its end. An empty field is fine, since consecutive picks follow each other now that the cursor advances.

Tests should pin down the resulting text and selection for a cursor at the start, in the middle and at the end, for a forward and a reversed selection, and for two picks in a row. They should also cover an empty string with text selected, and a value with a composition set, which should come back as null after an insertion. The comment on case 5 says only the text changes, which stops being true, so it needs rewording, and the file header should mention that this case reads the state as well as writing it.

@@ -4,6 +4,9 @@
  * case expects, may transform it, and writes the result into the state. A value of the wrong type
  * makes the cast throw ClassCastException, and case numbers outside 0..23 fall through to the
  * String case.
+ *
+ * Case 5 is the only one that also reads the state: it inserts the received text at the cursor of
+ * the TextFieldValue held there and moves that cursor along.
  */
 package com.nexus.nxworkplace.presentation.authorization.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextLayoutResult as w0_2
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -32,12 +36,13 @@
             // Keeps only the pixel height as an Int and drops the width.
             3 -> state.value = (p1 as IntSize).height
             4 -> state.value = p1 as TextFieldValue
-            // The state must already hold a TextFieldValue, otherwise the cast throws. Only the
-            // text changes, so "12" followed by "3" gives "123".
+            // The state must already hold a TextFieldValue, otherwise the cast throws. The text
+            // goes in at the cursor, so "12" followed by "3" gives "123" with the cursor at the
+            // end and "132" with the cursor after the "1".
             5 -> {
                 val text = p1 as String
-                // Appends the received text to the current field value.
-                state.value = (state.value as TextFieldValue).let { it.copy(text = it.text + text) }
+                // Puts the received text in place of the current selection.
+                state.value = insertAtCursor(state.value as TextFieldValue, text)
             }
             6 -> state.value = p1 as String
             7 -> state.value = p1 as String
@@ -69,4 +74,21 @@
             else -> state.value = p1 as String
         }
     }
+
+    // Replaces the selected text of [current] with [inserted], or inserts at the cursor when
+    // nothing is selected. The cursor ends up right after the inserted text.
+    private fun insertAtCursor(current: TextFieldValue, inserted: String): TextFieldValue {
+        // Without this an empty string would delete the selected text.
+        if (inserted.isEmpty()) return current
+
+        // A selection dragged backwards has start > end, so take min and max instead.
+        val from = current.selection.min
+        val to = current.selection.max
+        return current.copy(
+            text = current.text.replaceRange(from, to, inserted),
+            selection = TextRange(from + inserted.length),
+            // The old composing region may no longer match the shifted text.
+            composition = null,
+        )
+    }
 }
